The advanced control program information dialog shows values taken at the moment it was opened, and nothing in it says how old they are. If the program is changed while the dialog stays open, the counts, dates and flags quietly go out of date, and the only button offered is Close. Please add a Refresh button that re-reads the current control program into the open dialog without moving or resizing the window, and show the date and time the displayed values were read. If no program is current, Refresh should leave everything as it is.

The dialog's values come from one place: `show` calls `populateFields`, then restores the saved settings, then makes the dialog visible. After that nothing inside the dialog reads the program again, because the button row holds only Close, and `close` ends the viewing. What the user sees is therefore a snapshot, and the text does not say so. The dialog is probably non-modal, so the program can be edited while the window is open; that still has to be confirmed where the `JDialog` is built, but the button is also harmless if it turns out otherwise.

The statistics suffer most. Suppose the dialog opens on a program with 40 wires and the user then draws two more. With the present lines the wire count stays at 40 for as long as the window is left alone, with no hint that it is old. With the new lines it still reads 40 at first, but a line above the buttons gives the moment it was read, and pressing Refresh fills the field again from the program, giving 42, and moves that time forward.

Triggering the action again probably repopulates the dialog already, since it ends in the same `show`. I don't want Refresh simply to call `show`, though. `show` also calls `PreferencesAssistant.restoreSettings`, and the settings it restores are those written when the dialog was last closed. If they include position and size, as I expect, a window the user has just dragged beside the diagram would jump back. So `refresh` calls `populateFields` directly and leaves the window alone.

The next choice is which program to read. I could keep the one passed to `show` in a field, but that would hold on to a program after the user has finished with it, and it would add state that must be cleared. The action is described as showing whichever program the view info lord reports as current, so `refresh` asks `controlProgramViewInfoLord` the same question. The consequence is that if another program has become current meanwhile, Refresh switches to that one. The task says the current program, and the file name in the dialog should change with it. The language is also fetched at that moment, so the compiled type should follow a language change.

When nothing is current, `getCurrentControlProgram` returns null and `refresh` returns before touching anything. The old values stay together with their old time, which is honest: the label still says when those numbers were true. Blanking the fields would throw away information the user may still be reading.

I set the time after `populateFields` returns, in both `show` and `refresh`, through a small `updateSnapshotTime`. If filling the fields fails partway with an exception, the label doesn't claim a fresh reading. I include the date as well as the time, since a window left open overnight would make a bare clock time ambiguous. The format is a long date with a medium time in the default locale; the exact wording varies with the locale and Java version. That needs `java.util.Date` imported beside `DateFormat`.

For layout, the two buttons sit between the existing glues with a 5-pixel strut between them, so the pair is centred where Close alone was centred before. The label goes in a row above them instead of beside them, because a long date next to the buttons would push them off centre. The comment on `getButtonPanel` speaks of a single Close button and the header comment says the fields are filled on each show, so both have to be reworded. The constructor is untouched, so the way `ActionLord` creates the action still compiles.

A test should use a stub for the current program. It should show the dialog, change the program, call `refresh`, and check that a changed value appears and that the window bounds are the same as before. A second case should make the stub return null and check that both the fields and the time label keep their text. A third should make a different program current and check that its title is the one displayed after a refresh.

@@ -2,7 +2,8 @@
  * Provides a Swing action that opens a read-only, tabbed dialog of advanced details about
  * whichever control program the view info lord reports as current. actionPerformed fetches that
  * program, builds the inner dialog lazily on first use, and hands it the program along with the
- * current application language. The dialog creates all its text fields once. On each show it fills
+ * current application language. The dialog creates all its text fields once. On each show, and
+ * whenever its Refresh button is pressed while a program is current, it fills
  * them from the program, its VersionInfo, statistics gathered by NativeSerializer and, when ZN
  * rules are overridden, ZNOverrideService. Closing through the button or the window frame saves
  * settings under PREF_ID, and showing restores them before the dialog appears.
@@ -30,6 +31,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -149,6 +151,7 @@
         private JTextField numberOfFiguresField;
         private JTextField createdByField;
         private JTextField lastModifiedByField;
+        private JLabel snapshotTimeLabel;
 
         /**
          * Builds the full component tree immediately, so show can be called right after
@@ -435,14 +438,26 @@
         }
 
         /**
-         * Centres the single Close button between two glues, with a 10-pixel gap above it.
+         * Centres the Refresh and Close buttons between two glues, with a 10-pixel gap above them.
+         * The label telling when the values were read has its own row above the buttons.
          */
         private Component getButtonPanel()
         {
+            snapshotTimeLabel = new JLabel();
+            snapshotTimeLabel.setHorizontalAlignment(JLabel.CENTER);
+            snapshotTimeLabel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+
             JPanel panel = new JPanel();
 
             panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 
+            JButton refreshButton = new JButton(new AbstractAction("Refresh")
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    refresh();
+                }
+            });
             JButton closeButton = new JButton(new AbstractAction("Close")
             {
                 public void actionPerformed(ActionEvent e)
@@ -451,11 +466,16 @@
                 }
             });
             panel.add(Box.createHorizontalGlue());
+            panel.add(refreshButton);
+            panel.add(Box.createHorizontalStrut(5));
             panel.add(closeButton);
             panel.add(Box.createHorizontalGlue());
             panel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
 
-            return panel;
+            JPanel mainPanel = new JPanel(new BorderLayout());
+            mainPanel.add(snapshotTimeLabel, BorderLayout.NORTH);
+            mainPanel.add(panel, BorderLayout.CENTER);
+            return mainPanel;
         }
 
         /**
@@ -476,8 +496,32 @@
         public void show(ControlProgram controlProgram, LanguageInfo languageInfo)
         {
             populateFields(controlProgram, languageInfo);
+            updateSnapshotTime();
             PreferencesAssistant.restoreSettings(dialog, PREF_ID, getClass());
             dialog.setVisible(true);
+        }
+
+        /**
+         * Fills the open dialog again from the now-current program. Settings are not restored, so
+         * the window stays where the user put it. With no current program the old values and their
+         * time are kept.
+         */
+        public void refresh()
+        {
+            ControlProgram currentControlProgram = controlProgramViewInfoLord.getCurrentControlProgram();
+            if (currentControlProgram == null)
+                return;
+            populateFields(currentControlProgram, internationalizationLord.getCurrentApplicationLanguageInfo());
+            updateSnapshotTime();
+        }
+
+        /**
+         * Called after the fields are filled, so the label never claims a reading that failed.
+         */
+        private void updateSnapshotTime()
+        {
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
+            snapshotTimeLabel.setText("Values as of " + dateFormat.format(new Date()));
         }
 
         /**
